The output folder check in the settings dialog only asks whether the typed path exists. A path that points to a regular file, or to a folder that cannot be written, is accepted, so the failure only shows up later when a capture is saved. Stray spaces around a pasted path are kept and make a good folder look missing. A folder that simply does not exist yet is rejected outright. The check should instead ignore surrounding whitespace, accept only a writable directory, and offer to create a missing folder. It should return an absolute path.

Today getOutputFolder reads outputFolder.getText() exactly as typed. It rejects an empty string with the EmptyFolder error. It then builds a File, and if File.exists() is false it shows the ExistFolder error and returns null. Otherwise it returns the raw text. Its own Javadoc says only existence is checked. The MacOSSettingsDialog subclass calls getOutputFolder and stores what it gets. Whatever passes this check is probably what later capture saves write into.

That leaves several gaps. The path "/etc/hosts" exists, so it comes back unchanged and is accepted as an output folder, even though nothing can be saved inside a file. A read-only directory passes the same way. The text "  /tmp/shots  " has its spaces kept, and new File on that string does not exist, so a valid folder gets the "does not exist" error. The text "   " is three characters long, so it skips the empty check and falls through to the existence error, which is the wrong message. And when the user types the name of a folder they intend to use but have not made yet, the only answer is an error. They must leave the application to create the folder.

I want the check to do four things. It trims the text. When the path is missing it asks whether to create it and creates it on yes. It refuses anything that is not a directory, and anything not writable. It returns the absolute path of the folder it accepted. Everything stays inside getOutputFolder and a few private helpers, because the subclass already treats a null result as "stay in the dialog". Adding more reasons for null therefore needs no change on the caller side.

For the missing folder I use JOptionPane.showConfirmDialog with YES_NO_OPTION. Only YES_OPTION counts as consent, so closing the window with the title bar button, which gives CLOSED_OPTION, is a no. On a no I return null without a second error dialog, because the user has just been told the folder does not exist and chose not to create it. The confirm dialog reuses the existing ExistFolder title key, so its title still matches the bundle. As a result the ExistFolder message key is no longer shown. The bundle can keep it.

Creation uses mkdirs, so nested missing parents are made too. mkdirs returns false when the directory already exists, which can happen if something else creates it between the exists call and the mkdirs call. So I treat "mkdirs failed and it is still not a directory" as the real failure. That failure gets its own error, and the method returns null. If mkdirs fails partway, some parent folders may remain. I accept that, since rolling back created folders would be riskier than leaving empty ones.

After the existence step, a path that is not a directory gets a "not a folder" error. A directory for which canWrite is false gets a "not writable" error. I check isDirectory before canWrite so that a read-only regular file is reported as a file, which is the more useful message. canWrite on directories is known to be loose on Windows, where it often reports true for protected folders. So this check catches the clear cases on other systems rather than promising a save will succeed everywhere.

The new error texts need titles and messages. The bundle is loaded elsewhere and I am not changing it. I therefore add a small getString helper that returns the bundle value when resource.containsKey reports the key and otherwise returns an English fallback. That way the dialog works before the translations are updated, and a translator can override each text by adding the key. The key names follow the existing "SettingsDialog.Error.X.Title" and ".Message" pattern, so a showFolderError helper takes the prefix and builds both keys. It formats the message with MessageFormat and the path as {0}, which puts the offending path in the dialog. That needs an import of java.text.MessageFormat.

MessageFormat has one trap: a single quote starts a quoted section, so an apostrophe in a message would swallow the placeholder. My fallback texts avoid apostrophes on purpose. A translator who writes one in the bundle would have to double it. That is the normal rule for MessageFormat patterns, and I mention it in the helper's comment through the {0} note rather than escaping anything myself.

I considered replacing the field text with the cleaned path so the user sees the normalized value. I decided against writing to outputFolder from inside the check. The subclass probably listens to that field, and if getOutputFolder is ever reached from a document listener, mutating the document during notification throws. Returning the cleaned path is enough, because the caller stores the return value, not the field text.

For the return value I use getAbsolutePath rather than getCanonicalPath. getCanonicalPath would resolve symbolic links, which changes where the user thinks the images go. It can also throw IOException, which would force another error path. getAbsolutePath keeps an absolute input essentially as typed, since File already drops a trailing separator. A relative input becomes absolute against the working directory, so the stored setting no longer depends on where the application is started the next time. This is a difference a caller notices: "captures" typed in the field now comes back as something like the working directory joined with "captures".

The trimming has a cost. A folder whose real name begins or ends with a space can no longer be typed into the field. Such names are rare, and the folder chooser button remains. The empty check now runs on the trimmed text, so "   " gets the EmptyFolder error instead of the existence error. The EmptyFolder block itself stays as it is.

Working two inputs through: with "  /tmp/shots  " and an existing writable /tmp/shots, the current code builds File("  /tmp/shots  "), finds it missing and shows the ExistFolder error. The new code trims to "/tmp/shots", passes exists, isDirectory and canWrite, and returns "/tmp/shots". With "/etc/hosts" the current code returns "/etc/hosts". The new code sees that it exists but is not a directory, shows "The path /etc/hosts points to a file, not a folder." and returns null.

The class header comment and the Javadoc of getOutputFolder both describe the old behaviour. The Javadoc even says "trimmed-free" and "Only existence is checked". Both have to be rewritten to say what the method now checks and returns.

A test should cover each outcome of getOutputFolder. Empty and whitespace-only text gives null with the EmptyFolder dialog. Surrounding spaces around an existing folder give the trimmed absolute path. A regular file gives null. A missing folder with a yes answer creates the folder and returns its path. A missing folder with a no or closed answer returns null and creates nothing. A nested missing path creates all levels. The JOptionPane calls block, so such a test would probably run the dialog headless with the option pane replaced, or check the helpers separately.

@@ -4,7 +4,7 @@
  * constructor through abstract factory methods that each platform subclass fills in. getInstance
  * picks and keeps one subclass by detected OS. Helpers here turn the stored delay into a spinner,
  * keep dependent controls enabled in step with their checkboxes, and validate the output folder
- * text.
+ * text, offering to create a folder that does not exist yet.
  */
 package com.teamdev.jxcapture.demo.image;
 
@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -168,11 +169,13 @@
     }
 
     /**
-     * Returns the trimmed-free field text as typed, or null after showing an error dialog when the
-     * text is empty or the path does not exist. Only existence is checked.
+     * Returns the absolute path of the folder named in the field, with surrounding whitespace
+     * ignored, or null after showing a dialog. The text must not be empty and must name a writable
+     * directory. A missing folder is created only when the user agrees; declining, or a failed
+     * creation, returns null.
      */
     protected String getOutputFolder() {
-        String outputFolderPath = outputFolder.getText();
+        String outputFolderPath = outputFolder.getText().trim();
 
         if (outputFolderPath.length() == 0) {
             String title = resource.getString("SettingsDialog.Error.EmptyFolder.Title");
@@ -184,13 +187,61 @@
 
         File folder = new File(outputFolderPath);
         if (!folder.exists()) {
-            String title = resource.getString("SettingsDialog.Error.ExistFolder.Title");
-            String message = resource.getString("SettingsDialog.Error.ExistFolder.Message");
-
-            JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+            if (!confirmCreateFolder(folder)) {
+                return null;
+            }
+            // mkdirs reports false when the folder appeared in the meantime, so a directory that
+            // exists afterwards still counts as success.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                showFolderError("SettingsDialog.Error.CreateFolder", "Folder Not Created",
+                        "The folder {0} could not be created.", folder);
+                return null;
+            }
+        }
+        if (!folder.isDirectory()) {
+            showFolderError("SettingsDialog.Error.NotFolder", "Not a Folder",
+                    "The path {0} points to a file, not a folder.", folder);
             return null;
         }
-        return outputFolderPath;
+        if (!folder.canWrite()) {
+            showFolderError("SettingsDialog.Error.ReadOnlyFolder", "Folder Not Writable",
+                    "Captured images cannot be saved to the folder {0}.", folder);
+            return null;
+        }
+        return folder.getAbsolutePath();
+    }
+
+    /**
+     * Asks whether a missing output folder should be created. Closing the dialog counts as a no.
+     */
+    private boolean confirmCreateFolder(File folder) {
+        String title = resource.getString("SettingsDialog.Error.ExistFolder.Title");
+        String message = MessageFormat.format(getString("SettingsDialog.Confirm.CreateFolder.Message",
+                "The folder {0} does not exist.\nDo you want to create it?"), folder.getPath());
+
+        int answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Shows an error about the output folder. The title and message come from keyPrefix + ".Title"
+     * and keyPrefix + ".Message" when the bundle has them. The message is a MessageFormat pattern
+     * in which {0} stands for the folder path.
+     */
+    private void showFolderError(String keyPrefix, String defaultTitle, String defaultMessage, File folder) {
+        String title = getString(keyPrefix + ".Title", defaultTitle);
+        String message = MessageFormat.format(getString(keyPrefix + ".Message", defaultMessage),
+                folder.getPath());
+
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Falls back to the given text for keys that the resource bundle does not define yet.
+     */
+    private String getString(String key, String defaultValue) {
+        return resource.containsKey(key) ? resource.getString(key) : defaultValue;
     }
 
 }
